When a watch-history record arrives with an impossible position, length or end time, the row still shows ordinary-looking text and nothing is recorded. Make such records traceable in the device log with their values and row, while good records stay silent and the rows look the same.

Binding a row turns the times into text right away: getPosition() and getTimelen() are cast to int and passed to formatSeconds, and getEnd_time() is multiplied by 1000L and formatted as a date. None of these steps questions its input. If getTimelen() returns a long, which the cast suggests, a value of 4294967421 narrows to 125 and reads as "02:05". An end_time of 0 becomes a date around the start of 1970, and one already in milliseconds, such as 1600000000000, lands tens of thousands of years ahead. From the screen alone I can't tell bad data from bad formatting.

I want a warning with the values as they stand before the int cast and the date formatting. Correcting or hiding bad values would change what users see and bury the evidence, so the texts stay as they are. Logging every row would be noise, because binding repeats during scrolling, so only values that can't be right are reported. A bad row does warn again each time it is bound, which I accept in exchange for keeping no extra state.

The limits need some care. A position equal to the length is a finished video and must stay silent; only a negative one or one past the length counts. A length of zero or less, or above Integer.MAX_VALUE, is reported. For end_time I allow a day beyond the device clock, since that clock may run behind whatever stamped the record. The message carries the row number and the numbers but not the title, because what someone watched doesn't belong in a log.

With position 125, timelen 3725 and a recent end_time, the row prints "02:05/01:02:05" and nothing is logged. With position 4000 and the same timelen, the row text is unchanged and one warning gives 4000 and 3725. With end_time 0 there is one warning about the end time. A test should pin down those cases, plus position equal to timelen giving no warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 public class RvVideoHistoryAdapter extends BaseRecyclerAdapter<VideoHistoryData, RvVideoHistoryAdapter.ViewHolder> {
 
 
+    private static final String TAG = "RvVideoHistoryAdapter";
+
     public RvVideoHistoryAdapter(Context context, List<VideoHistoryData> items) {
         super(context, items);
     }
@@ -45,6 +48,21 @@
         holder.tvTitle.setText(data.getTitle());
         // Position and timelen are in seconds, so 125 prints "02:05" and 3725 prints "01:02:05".
         holder.tvPosition.setText(DateTimeUtils.formatSeconds((int) data.getPosition())+"/"+DateTimeUtils.formatSeconds((int) data.getTimelen()));
+        // The formatted texts do not reveal an impossible value, so log the numbers behind them.
+        // end_time may be up to a day ahead, as the device clock can run behind.
+        long watched = (long) data.getPosition();
+        long length = (long) data.getTimelen();
+        long endTime = (long) data.getEnd_time();
+        long latestEnd = System.currentTimeMillis()/1000L + 24*60*60;
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            Log.w(TAG, "row "+position+": timelen out of range: "+length);
+        }
+        if (watched < 0 || watched > length) {
+            Log.w(TAG, "row "+position+": position "+watched+" outside timelen "+length);
+        }
+        if (endTime <= 0 || endTime > latestEnd) {
+            Log.w(TAG, "row "+position+": implausible end_time: "+endTime);
+        }
         SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // end_time is likewise seconds since the epoch, shown to the minute in the device's
         // default time zone.
